The video center's load-more starts when it should not. If the user drags at the bottom again while the previous load is still running, another load begins alongside it, which risks repeated items and wasted work. Movement from a gesture that was cancelled is also still counted later, so a plain tap at the bottom can start a load with no drag at all. At most one load should run at a time, and only a drag that really finishes at the bottom should start one. Ordinary scrolling and loading must behave as they do today.

The listener decides on each release whether to load more. It requires action 1 with `index` above zero, clears `index`, and then compares the content height with the scroll position plus the view height, together with a check that `rlvcs` has entries. If all of that holds, it goes on to start a new `Thread` around `XinWenDetailsVideoCenterActivity$1$1`. Nothing in that decision asks whether an earlier thread is still working, and nothing keeps hold of the thread once it has started.

That matters because the bottom of the list is exactly where a user drags again when nothing seems to arrive. Take content of 1500, a view of 600 and a `scrollY` of 900. The first release gives 1500 <= 1500 and starts a thread. If the new items are not in yet, the content is still 1500, so a second drag released at 900 passes the same test and starts a second thread next to the first. Both probably ask for the same page, since the position in the list is likely to advance only when a load completes, so the same items could be appended twice.

The second fault is in the counter. Only action 2 touches `index` in the switch, and only a release that follows movement sets it back to zero. When a parent takes the gesture over, the view receives action 3 instead of a release. After three moves and a cancel, `index` stays at 3. The next tap is a down and an up with no movement, yet 3 > 0 lets it through, and at the bottom it starts a load. That contradicts the header's own statement that a release with no movement is ignored.

For the overlap I keep the started thread in a field of the listener and ask `isAlive()` before starting another. A boolean flag is the obvious alternative, but something would have to clear it when the work ends, including when the work fails with an exception. A flag that is never cleared would stop load-more for the rest of the screen's life. A thread that dies for any reason stops being alive, so the next drag works again with no extra bookkeeping. Touch events arrive on the main thread, so the field itself is read and written from one thread only and needs no locking.

For the counter I clear `index` on both action 0 and action 3. Clearing on the down alone looks sufficient but is not: when a child of the scroll view takes the down, this listener may first hear of the gesture through a later move, so a count left by a cancel would survive. Clearing on the cancel closes that gap, and clearing on the down makes each gesture start from zero whenever the down does arrive here. With the same three moves and a cancel, `index` is now 0, and the following tap fails the `index > 0` test.

The running-load check goes last in the existing condition, ahead of the drawable and the label, so a refused drag leaves the loading view and its text untouched. `index` is still cleared before that condition, which means a drag refused during a load does not carry its count forward. The user has to drag again after the load ends; I prefer that to queueing a request that nobody may want any more.

One limit remains. If the work hands its result to the main thread, there is a short moment after the thread ends and before the list is updated in which a release could still start a load. The guard also belongs to this listener instance, so it still has to be checked that the activity does not attach a fresh listener during a load. The comments that describe when loading starts need to mention the new condition too.

A test should pin down four sequences at `scrollY` 900 with the sizes above. A drag and release starts one thread; a second drag while that thread is blocked starts none; a drag after it finishes starts one again. Moves, a cancel, then a down and an up start nothing. A release at 899 should still do nothing, since 1500 <= 1499 is false, and `onTouch` must keep returning false so that the scroll view handles its own events.

@@ -2,7 +2,9 @@
  * Watches touches on the video-center scroll view and starts loading more items when a drag ends
  * at the bottom and the owner's rlvcs list has entries. Loading shows the owner's animation on the
  * loading view, sets the load-more text for the chosen textfont, then calls initRlvcsMore on a new
- * thread. The owner's index field counts move events, so a release with no movement is ignored.
+ * thread. The owner's index field counts the move events of the current gesture, so a release with
+ * no movement is ignored. Only one load runs at a time: a drag that ends at the bottom while the
+ * thread of an earlier one is still alive starts nothing.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -17,6 +19,9 @@
   implements View.OnTouchListener
 {
   final XinWenDetailsVideoCenterActivity owner;
+  // The thread of the latest load, or null before the first one. Only touch events use this field,
+  // so it stays on the main thread.
+  private Thread loadThread;
   
   XinWenDetailsVideoCenterActivity$1(XinWenDetailsVideoCenterActivity owner)
   {
@@ -27,6 +32,13 @@
   {
     switch (event.getAction())
     {
+    // Actions 0 and 3 are MotionEvent.ACTION_DOWN and ACTION_CANCEL. A cancelled gesture has no
+    // release, so its moves are dropped here; otherwise the next tap would pass for a drag. The
+    // down event alone is not enough, because a child view may take it before this listener.
+    case 0:
+    case 3:
+      this.owner.index = 0;
+      break;
     // Action 2 is MotionEvent.ACTION_MOVE; every move event adds one to the shared counter.
     case 2:
       this.owner.index++;
@@ -34,15 +46,16 @@
     default:
       break;
     }
-    // After a drag ends at the bottom of the scroll view, load more items
+    // After a drag ends at the bottom of the scroll view, load more items unless a load is running
     if ((event.getAction() == 1) && (this.owner.index > 0))
     {
       // The counter is cleared on each release after a drag, even when the bottom is not reached.
       this.owner.index = 0;
       View child = ((ScrollView)view).getChildAt(0);
-      // For example, content 1500, view 600 and scrollY 900 give 1500 <= 1500, so loading starts;
-      // with scrollY 899 it does not.
-      if ((child.getMeasuredHeight() <= view.getScrollY() + view.getHeight()) && (this.owner.rlvcs != null) && (this.owner.rlvcs.size() != 0))
+      // For example, content 1500, view 600 and scrollY 900 give 1500 <= 1500, so loading can
+      // start; with scrollY 899 it cannot. A running load keeps its animation and label as they are.
+      if ((child.getMeasuredHeight() <= view.getScrollY() + view.getHeight()) && (this.owner.rlvcs != null) && (this.owner.rlvcs.size() != 0)
+        && (!isLoadingMore()))
       {
         // API levels below 16 lack setBackground, so they fall back to setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < 16) {
@@ -57,11 +70,19 @@
         } else if ("fan".equals(this.owner.textfont)) {
           XinWenDetailsVideoCenterActivity.load_more_tv.setText(this.owner.getResources().getString(R.string.f_loading_more));
         }
-        new Thread(new XinWenDetailsVideoCenterActivity$1$1(this)).start();
+        this.loadThread = new Thread(new XinWenDetailsVideoCenterActivity$1$1(this));
+        this.loadThread.start();
       }
     }
     // false leaves the event to the ScrollView, so scrolling keeps working while this listener
     // observes it.
     return false;
   }
+  
+  // A thread that ended, normally or by an exception, is no longer alive, so a failed load never
+  // blocks the next one.
+  private boolean isLoadingMore()
+  {
+    return (this.loadThread != null) && (this.loadThread.isAlive());
+  }
 }
